When a log record carries a very large number of attributes, the adapter encodes every one, and whoever builds the adapter cannot bound that. One noisy record can bloat an export. Let the creator of an adapter choose the most attributes it encodes per record. The first ones in record order are kept, and the rest are added to the record's dropped attributes count so that the receiver knows something is missing. The reported size must match what both writers emit. Zero is allowed, and a negative limit is rejected with IllegalArgumentException. Adapters created as today, and all decoding, stay as they are.

The header comment states the rule that matters here: scalar fields equal to their default are omitted, while attributes are always passed to the repeated adapter. So a record's attribute list goes out whole, whatever its length. The constructor takes an encoding, a type, a type URL, a syntax, an identity and a source file, and hands all six to the superclass. None of them says anything about how much of a record should be encoded, so whoever builds the adapter has no say in it.

LogRecord already has a droppedAttributesCount, which exists precisely to tell a receiver that attributes were left out. That makes a limit natural in this adapter: the message can describe its own truncation, and no new field or format is needed. Without that count a cap would lose data silently. With it, the receiver sees fewer attributes and a number saying how many are absent.

The hard constraint is the last sentence of the header: f, g and k must stay in step, so that the size k reports matches what the writers emit. If only the writers shortened the list, k would report too many bytes. If the three shortened it in slightly different ways, the mismatch would be harder to spot. Whatever I do has to give all three methods the same view of the record.

One option is to compute a shortened list and an adjusted count inside each method. That means two changed values in three places, and each place is a chance to adjust one and forget the other. I prefer to decide once, in a private limitAttributes method, and let each encoding method begin by passing its cast value through it. The local record is then already the thing to be encoded, and the existing skip rules apply to it without any special case.

When a record is over the limit, limitAttributes builds another LogRecord with the first maxAttributes entries and the raised count, and carries over every other value, including the unknown fields. The caller's record is not touched. The price is that a long record is rebuilt on each call to f, g or k. That is a small object next to the work of encoding the attributes, and a record within the limit is returned as it is.

Take a limit of 3 and a record with five attributes and a droppedAttributesCount of 2. Today the methods work from the record itself, so five attributes and a count of 2 are encoded. With the limit, the excess is 5 minus 3, which is 2, so the record being encoded has the first three attributes and a count of 4. Adding to the existing count, rather than replacing it, is important, because the two attributes dropped earlier are still missing.

A second case shows the interplay with defaults. With the same limit, a record with four attributes and a count of 0 has its count omitted today, since 0 is the default. Under the new code the excess is 1, the count becomes 1, and it is no longer a default, so it is written and also measured by k. A separate adjustment placed after the default check would miss this, which is another reason to adjust the record before anything else happens.

The boundary is inclusive: a record with exactly maxAttributes entries is returned unchanged, because the test is size less than or equal to the limit. A limit of 0 is meaningful, since it keeps no attributes and counts all of them. In that case the repeated adapter receives an empty list, the same shape it is given for a record that has none. A negative limit has no meaning and would only fail later in subList, so the new constructor rejects it at once with an IllegalArgumentException.

Existing callers keep the six-argument constructor, which now delegates with Integer.MAX_VALUE. For that value limitAttributes returns the record before it even looks at the list, so an adapter created as before encodes exactly the same record object as before. The limit is opt-in through a second constructor with one extra argument at the end. Any shared adapter instance built with the old arguments remains unlimited, so someone who wants the cap on nested records has to make sure the limited adapter is the one in use there.

I leave decoding alone. Trimming on the way in would discard data a caller may want to inspect, and it is a different decision from how much to send. Someone who decodes with a limited adapter still gets everything, and the cap applies only if the record is encoded again with that adapter. The limit also concerns only the record's own attribute list; entries nested inside a body value are not counted.

The count is summed with ordinary int addition. An overflow would need an existing count close to the limits of the type, which I do not consider worth a special rule, particularly as the right saturation value depends on whether the count is read as signed or unsigned. The order of the kept attributes follows the list, so the result is predictable and the same for the forward and the reverse writer.

Tests should pin the agreement first: for a record over the limit, the bytes from f and from g should be identical, and their length should equal what k returns. Then they should decode the output and check that the first attributes are there in order and that the count is the old one plus the excess. Records below and exactly at the limit, a limit of 0, a negative limit, and preserved unknown fields each deserve a case. Finally, an adapter made with the six-argument constructor should still encode a long attribute list in full.

@@ -5,6 +5,10 @@
  * equal to their default (0, an empty string, an empty ByteString, SEVERITY_NUMBER_UNSPECIFIED or
  * a null body) and always pass attributes to the repeated adapter. f, g and k must stay in step so
  * that the size k reports matches what the writers emit for the same record.
+ *
+ * An adapter can be created with a limit on the attributes it encodes per record. f, g and k all
+ * start from limitAttributes, which cuts the list and raises droppedAttributesCount to match, so
+ * the limit cannot put them out of step. Decoding ignores the limit.
  */
 package unnamed;
 
@@ -15,8 +19,27 @@
 import java.util.Objects;
 
 public final class LogRecordAdapter extends ProtoAdapter {
+   // The most attributes encoded for one record; Integer.MAX_VALUE means there is no limit.
+   private final int maxAttributes;
+
    public LogRecordAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(encoding, type, typeUrl, syntax, identity, sourceFile, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an adapter that encodes at most maxAttributes attributes per record. The first ones in
+    * record order are kept, and the others are added to the encoded droppedAttributesCount. Zero
+    * keeps none of them.
+    *
+    * @throws IllegalArgumentException if maxAttributes is negative
+    */
+   public LogRecordAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile, int maxAttributes) {
       super(encoding, type, typeUrl, syntax, identity, sourceFile);
+      if (maxAttributes < 0) {
+         throw new IllegalArgumentException("maxAttributes must not be negative: " + maxAttributes);
+      }
+
+      this.maxAttributes = maxAttributes;
    }
 
    @Override
@@ -109,7 +132,8 @@
 
    @Override
    public final void f(MessageWriter writer, Object value) {
-      LogRecord record = (LogRecord) value;
+      // Everything below works on the limited record, including the check on the dropped count.
+      LogRecord record = limitAttributes((LogRecord) value);
       // Defaults are compared as boxed values through equals; zero and zeroLong hold the boxed
       // zeros used for that.
       Integer zero = 0;
@@ -179,8 +203,8 @@
    @Override
    public final void g(ReverseMessageWriter writer, Object value) {
       // Mirrors f exactly backwards: unknown fields first, then tags 12 down to 2, then 11, and
-      // finally 1.
-      LogRecord record = (LogRecord) value;
+      // finally 1. The attribute limit is applied up front, as in f.
+      LogRecord record = limitAttributes((LogRecord) value);
       Long zeroLong = 0L;
       Integer zero = 0;
       ByteString unknownFields = record.unknownFields();
@@ -241,7 +265,8 @@
 
    @Override
    public final int k(Object value) {
-      LogRecord record = (LogRecord) value;
+      // Measure the limited record, since that is the one f and g write.
+      LogRecord record = limitAttributes((LogRecord) value);
       // Sums the size of each present field under the same skip rules as f and g, then adds the
       // raw unknown-field byte count.
       int size = 0;
@@ -312,4 +337,37 @@
       // Unknown fields count by their raw byte length, matching the writeBytes calls in f and g.
       return record.unknownFields().size() + next;
    }
+
+   // Returns the record as f, g and k must encode it. A record over the limit is replaced by a
+   // copy with the first maxAttributes attributes and a higher droppedAttributesCount; the
+   // caller's record is left alone.
+   private LogRecord limitAttributes(LogRecord record) {
+      // An unlimited adapter passes every record through without looking at its attributes.
+      if (maxAttributes == Integer.MAX_VALUE) {
+         return record;
+      }
+
+      List attributes = record.attributes;
+      int excess = attributes.size() - maxAttributes;
+      if (excess <= 0) {
+         return record;
+      }
+
+      // The record may already count attributes dropped earlier, so the excess is added to that.
+      int droppedAttributesCount = record.droppedAttributesCount + excess;
+      return new LogRecord(
+         record.time,
+         record.observedTime,
+         record.severity,
+         record.severityText,
+         record.body,
+         attributes.subList(0, maxAttributes),
+         droppedAttributesCount,
+         record.flags,
+         record.traceId,
+         record.spanId,
+         record.eventName,
+         record.unknownFields()
+      );
+   }
 }
